The set-up of the CertifyProperty attributes is hard to read and easy to get wrong. Six text attributes (certifiedBy, companyName, dateCertified, certifyAuthority, certificateNumber and justification) each repeat the same bounds, container class and eight flags over eleven lines. Only the accessor and the attribute name differ, but a reader has to compare every line to be sure of that. State the shared settings once, so that each of these attributes shows only what is particular to it. The resulting model must stay exactly as it is, including names, types, bounds, defaults and flags.

The CertifyProperty part of the package initialisation calls initEAttribute six times in a row for text attributes. Every call passes the EString type, a null default, bounds 0 and 1, CertifyProperty.class and then eight booleans, most of them on a line of their own. I compare the six calls argument by argument and find only two that vary: the accessor that yields the attribute, and the name string. Everything else is the same text six times over.

The cause is the shape of initEAttribute itself. It takes a long positional list in which eight neighbouring parameters are all boolean, so the compiler cannot notice when one is negated by mistake or two are swapped. The constants such as IS_UNIQUE and IS_ORDERED give each position a readable label, which helps, but the labels are not checked against the positions. Spelling the list out one flag per line makes a single call legible, and makes six calls in a row into a wall where a stray exclamation mark is easily missed.

What I want is for the block to say that these six attributes are the same kind of thing. A small private method that takes the attribute and its name, and supplies the rest, does that. I call it initCertifyPropertyText, because it fixes both the container class and the string type, and the name should admit as much. Each attribute then takes one line, and the six lines can be checked at a glance against the accessor names.

I consider a more general method that also takes the type, the default and the container class. That would serve other classes as well, but it brings back a longer positional list, and the call sites would again repeat CertifyProperty.class and the string type six times. The repetition I am dealing with sits in one block, so a narrow method is the better fit. If another class turns out to need the same thing, widening a private method later costs nothing to anyone outside.

A loop over a table of names is the other obvious route. It would need either an array pairing accessors with names or a lookup of attributes by position in the class. The first is as long as six calls and harder to follow; the second ties the names to an ordering that is not stated in this block. Six explicit calls keep the visible link between, for example, getCertifyProperty_CompanyName() and "companyName".

Take certifiedBy as an example. Today the call gives that attribute the string type, the name "certifiedBy", no default, a lower bound of 0 and an upper bound of 1. The flags come out as not transient, not volatile, changeable, not unsettable, not an ID, unique, not derived and ordered. With the new method, the call passes getCertifyProperty_CertifiedBy() and "certifiedBy", and the method hands initEAttribute the same type, the same null, the same 0 and 1, the same class and the same eight flags in the same order. The attribute ends up identical.

The second example is dateCertified, which deserves care because its name suggests a date. It is a string today, with name "dateCertified" and bounds 0 and 1, and it must stay one, since stored models probably hold its value as text. Through the new method it is still a string. The attribute that really is a date is dateOfCertification, which follows directly after the six and uses getEDate(). It does not share the string type, so I leave its call written out in full; folding it in would force a type parameter on the method for the sake of one attribute.

One detail does change in how the type is obtained. The six calls use the local variable theEcorePackage, which a separate method cannot reach. The call for dateOfCertification already takes its type from the ecorePackage field, so I use that field in the new method. Both refer to the one Ecore package of the running platform, so getEString() returns the same data type object either way. Passing the local in as a parameter would work too, but it would add an argument that never varies.

The order of events also matters in a package initialiser. The six calls keep their present sequence, they still come straight after initEClass for CertifyProperty, and they still finish before dateOfCertification is set up. The new method runs synchronously and has no state of its own, so nothing moves to an earlier or later phase. I put it next to the isInitialized field, after the body of the initialiser and before the annotation methods, where the other set-up helpers sit.

For callers nothing is different. ProgPackage obtains its eINSTANCE from ProgPackageImpl.init(), and it receives a package with the same CertifyProperty class as before. The method is private, so it adds nothing to the package interface, and no accessor changes its name or its return type. No import is needed either, since EAttribute and CertifyProperty are both in use already.

A test worth having reads the finished model through ProgPackage.eINSTANCE rather than poking at the method. For each of the six accessors it should check the name, the string type, bounds 0 and 1, a null default literal, and the flags as the attribute itself reports them: changeable, unique and ordered true, and transient, volatile, unsettable, ID and derived false. It should also check that getCertifyProperty_DateOfCertification() still has the date type, which pins the boundary between the two kinds of attribute.

The risk that remains is a mismatch between accessor and name, for instance passing "companyName" with the certificate number accessor. That mistake is possible today as well, but then it hides in the first line of an eleven-line call. With accessor and name side by side on consecutive lines it is plain to see, and the name checks in the test would catch it. The one new exposure is that a wrong flag in the shared method would affect all six attributes at once. I accept that, because such an error is loud, sits in a single place and is caught by checking any one of them.

@@ -612,77 +612,12 @@
 		initEClass(pouContainerEClass, POUContainer.class, "POUContainer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(pouContainerFolderEClass, POUContainerFolder.class, "POUContainerFolder", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(certifyPropertyEClass, CertifyProperty.class, "CertifyProperty", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getCertifyProperty_CertifiedBy(), theEcorePackage.getEString(), "certifiedBy", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
-
-		initEAttribute(getCertifyProperty_CompanyName(), theEcorePackage.getEString(), "companyName", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
-
-		initEAttribute(getCertifyProperty_DateCertified(), theEcorePackage.getEString(), "dateCertified", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
-
-		initEAttribute(getCertifyProperty_CertifyAuthority(), theEcorePackage.getEString(), "certifyAuthority", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
-
-		initEAttribute(getCertifyProperty_CertificateNumber(), theEcorePackage.getEString(), "certificateNumber", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
-
-		initEAttribute(getCertifyProperty_Justification(), theEcorePackage.getEString(), "justification", null,
-				       0, 1,
-				       CertifyProperty.class, 
-				       !IS_TRANSIENT,
-				       !IS_VOLATILE,
-				       IS_CHANGEABLE,
-				       !IS_UNSETTABLE,
-				       !IS_ID,
-				       IS_UNIQUE,
-				       !IS_DERIVED,
-				       IS_ORDERED);
+		initCertifyPropertyText(getCertifyProperty_CertifiedBy(), "certifiedBy");
+		initCertifyPropertyText(getCertifyProperty_CompanyName(), "companyName");
+		initCertifyPropertyText(getCertifyProperty_DateCertified(), "dateCertified");
+		initCertifyPropertyText(getCertifyProperty_CertifyAuthority(), "certifyAuthority");
+		initCertifyPropertyText(getCertifyProperty_CertificateNumber(), "certificateNumber");
+		initCertifyPropertyText(getCertifyProperty_Justification(), "justification");
 
 		initEAttribute(getCertifyProperty_DateOfCertification(), ecorePackage.getEDate(), "dateOfCertification", null,
 				       0, 1,
@@ -777,6 +712,14 @@
 	private boolean isInitialized = false;
 
 	/**
+	 * Initializes an optional, single-valued string attribute of {@link CertifyProperty} without a default value.
+	 */
+	private void initCertifyPropertyText(EAttribute attribute, String name)
+	{
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1, CertifyProperty.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
 	 * Initializes the annotations for <b>http://ejb.elver.org/Lob</b>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
